While a voice clip plays, the time label keeps showing its full length, so nothing tells the listener how much is left; the animation only says that something is playing. Make the label count down the remaining whole seconds during playback, starting from the clip's length. When playback ends, whether by itself or by a second tap, the label should return to the full length, ready for the next play. Releasing the row in the middle of a clip must end the counting too. The label's wording and the moment at which playback stops by itself stay as they are.

The only place I see the label being given a text is `setRecordTime`, which formats the clip length once and then moves on to the ring widths. Starting playback runs the GIF and schedules `stopRunnable` after `recordTime` seconds, and neither step touches `timeText`. For a 5-second clip the label therefore reads 5 at the tap, 5 after three seconds and 5 when the sound stops. The information the listener wants exists, because the class already knows how long the playback will last, but it never reaches the screen.

The label has to follow the same clock that ends the playback, and that clock is the countdown of `recordTime` seconds and not the player. I could ask the `MediaPlayer` for its position and subtract, but the real length of the audio need not match `recordTime`, and the label could then disagree with the moment of the automatic stop. Counting down from `recordTime` keeps the two in step and avoids querying a player that other code paths stop and reset.

For the ticking I have two candidates in the class: a repeating job on `TaskScheduler`, or delayed messages on the existing handler. A repeating job would give me a second future to keep and cancel, and it would still have to post to the main thread before it could change a view. The handler is already bound to the main looper and already dispatches on `msg.what`, so a second message code fits in beside `MSG_STOP_RECORD`. Each tick lowers the remaining count, redraws the label and queues the next tick a second later. I expect the handler base class to be an ordinary Android `Handler`, since the code already sends empty messages through it, so the delayed send and the removal by code should be available.

The end of the count needs care. If I ticked all the way to zero, the last tick and the stop message would fall due at about the same moment, one from the handler's delay and one from the scheduler. Their order would be a matter of luck, and the label might flash 0 or not. I therefore queue a tick only while more than one second remains. The 5-second clip then shows 5, 4, 3, 2, 1, with the 1 appearing about four seconds after the tap, and the next thing that happens is the stop, which puts 5 back. A 1-second clip queues no tick at all and simply keeps showing 1.

There are two ordinary ways for playback to end, the stop message and the second tap, and both must do the same thing to the label. One helper that removes any pending tick and shows `recordTime` again covers both. Suppose the user taps a 5-second clip and taps again after two and a half seconds. Under the present lines the label reads 5 throughout. With the change it reads 3 at the second tap and goes straight back to 5.

Removing the pending tick matters as much as restoring the text. In that same example a tick is still due half a second after the manual stop. Left in the queue, it would lower a label that has just been restored, and if the user started the clip again at once, the old chain of ticks would run alongside the new one and the count would fall twice as fast. The taps and the messages are all handled on the main thread, so once the helper has run, no earlier tick can slip through.

Releasing the layout in the middle of a clip is the third way out. `release` cancels the scheduled stop there, so the stop message that would normally end the ticking may never come. I call the same helper just before that cancellation. The content layout also calls `cancelCountdown` on its record rows; that method probably clears every message of the handler, in which case the ticks go with them, but this still has to be checked.

Because the delays are chained, each tick is timed from the handling of the previous one, so a busy main thread can make the label lag slightly. I accept that. The lag cannot build up beyond one clip, and the stop corrects the label whatever value it has reached. The stop itself is still scheduled with the same delay as today.

The text now gets set from several places, so the formatting moves into one small method that `setRecordTime` uses as well, with the same format string and the same argument. If someone changes the length while a clip is running, the new value shows at once, the next tick carries on from the old count, and the stop then restores the new length. The code's own rule is that the length is set before play, so I do not handle that case further.

A test should drive the main looper's clock and pin down the sequence 5, 4, 3, 2, 1 and then 5 again for a 5-second clip. It should also check that a second tap restores 5 and that no later tick changes it, that a quick restart counts at the normal speed, that a 1-second clip never shows 0, and that no tick is left pending after `release`. A clip that fails to load returns before the countdown starts, so its label should not move at all.

@@ -4,6 +4,8 @@
  * recordTime seconds on TaskScheduler. The scheduled task posts MSG_STOP_RECORD to a main-looper
  * handler, which clears the playing flag, halts the GIF and stops the player. setRecordPath and
  * setRecordTime must be called before play, and release or cancelCountdown when the row goes away.
+ * While the clip plays, the time label counts down the whole seconds left; it shows the full length
+ * again once playback stops.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -54,6 +56,14 @@
     private int recordTime;
     private String recordPath;
     private static final int MSG_STOP_RECORD = 112;
+    /**
+     * Sent once a second while the clip plays, to lower the time label.
+     */
+    private static final int MSG_UPDATE_TIME = 113;
+    /**
+     * Seconds the time label shows during playback; recordTime itself keeps the full length.
+     */
+    private int remainingTime;
     private final RecordHandler handler;
     /**
      * Runs when the countdown elapses and only forwards to the handler, so the stop itself runs on
@@ -90,7 +100,10 @@
                 context.recording = false;
                 // 恢复原样式
                 context.resetGif();
+                context.stopTimeCountdown();
                 context.stopPlayer();
+            } else if (what == MSG_UPDATE_TIME) {
+                context.onTimeUpdate();
             }
         }
     }
@@ -140,14 +153,53 @@
 
             // 开启倒计时
             countdownTask = TaskScheduler.getInstance().schedule(stopRunnable, recordTime, TimeUnit.SECONDS);
+            startTimeCountdown();
         } else {
             // A second tap stops playback early; the countdown is cancelled first so its stop
             // message cannot follow this manual stop.
             recording = false;
             TaskScheduler.getInstance().cancel(countdownTask);
             resetGif();
+            stopTimeCountdown();
             stopPlayer();
         }
+    }
+
+    /**
+     * Starts the label at the full length; the first tick lowers it one second later.
+     */
+    private void startTimeCountdown() {
+        remainingTime = recordTime;
+        showTime(remainingTime);
+        scheduleTimeUpdate();
+    }
+
+    private void onTimeUpdate() {
+        remainingTime--;
+        showTime(remainingTime);
+        scheduleTimeUpdate();
+    }
+
+    /**
+     * No tick is queued for the last second, because the stop is due at its end and restores the
+     * label. The count therefore never goes below 1.
+     */
+    private void scheduleTimeUpdate() {
+        if (remainingTime > 1) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    /**
+     * Drops the pending tick, so it cannot lower the label after the full length is back.
+     */
+    private void stopTimeCountdown() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        showTime(recordTime);
+    }
+
+    private void showTime(int seconds) {
+        timeText.setText(context.getString(StringIds.record_time_format, String.valueOf(seconds)));
     }
 
     /**
@@ -200,6 +252,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The stop message may never come after this, so the label's ticks are ended here.
+        stopTimeCountdown();
         if (countdownTask != null) {
             TaskScheduler.getInstance().cancel(countdownTask);
         }
@@ -243,7 +297,7 @@
      */
     public void setRecordTime(int time) {
         recordTime = time;
-        timeText.setText(context.getString(StringIds.record_time_format, String.valueOf(time)));
+        showTime(time);
 
         // 按时长设置内外圈宽度
         ViewGroup.LayoutParams lp = innerRing.getLayoutParams();
